A client reading VM backup policy details cannot tell directly whether any project sees the policy. It has to combine the all-projects flag with a project list that may be null. The details should answer this in one value, so hidden policies are easy to spot.

Project visibility is currently spread over two values. The description of visibleForAllProjects says that when it is true the projects list is ignored and the policy is globally visible, and the class comment says the two only make sense as a pair. A policy that no project sees is therefore never stated outright. Each consumer has to know the precedence rule and also treat an absent list like an empty one.

I want the details object to apply that rule itself, through a boolean getter that returns true when the flag is set or when projects holds at least one entry. A stored field with a setter would be the other obvious choice, but then whoever fills the object would have to keep a third value in step with the two it depends on, and it could contradict them. With a computed getter, VmBackupPolicyMapperImpl can go on building the object with the no-argument constructor and has nothing new to populate. I place the getter right after the flag so the rule sits beside the description it follows, and the class comment should mention that this value is derived.

Take a policy with visibleForAllProjects false and projects null. Today a reader gets just those two values and must infer that nobody sees it; with the getter, visibleInAnyProject is false, and the null check keeps that read from failing. With the flag false and one project in the list it is true. With the flag true it is true whatever the list holds, which matches the list being ignored. It reflects the policy's settings only, so a globally visible policy reports true even if no projects have been created yet.

The controller returns this type from getVmBackupPolicy, so the JSON response most likely gains one extra boolean property; a client that rejects unknown properties would notice, which still has to be checked. The existing properties keep their names and values. A test should pin down the flag being true with a null list, and the flag being false with a null, an empty and a one-entry list. It should also change the list after a first read and check that the answer follows.

@@ -4,7 +4,8 @@
  * report settings and snapshot flags. Lombok generates accessors for every field, and the Schema
  * annotations supply the OpenAPI descriptions and examples. Some fields only make sense in pairs:
  * projects is read against visibleForAllProjects, and mailingList against dailyReportEnabled, as
- * their descriptions state.
+ * their descriptions state. The first pair is also summed up by visibleInAnyProject, which is
+ * computed on each read and cannot be set.
  */
 package eu.jaldato.vprotect.api.dto.policies.vm;
 
@@ -92,6 +93,19 @@
     private boolean visibleForAllProjects;
 
     /**
+     * Computed from visibleForAllProjects and projects, so it has no field and no setter; a null
+     * projects list counts as empty.
+     */
+    @Schema(description = """
+            Boolean flag that tells whether the policy is visible in any project.\s
+
+            True if visibleForAllProjects is true or the projects list is not empty. This value is computed and cannot be set.
+            """, example = "true")
+    public boolean isVisibleInAnyProject() {
+        return visibleForAllProjects || (projects != null && !projects.isEmpty());
+    }
+
+    /**
      * A primitive int, so it reads as 0 when no value is supplied.
      */
     @Schema(description = """
